After a verification code has been sent, the bind-phone screen makes the user wait two minutes before asking for another. That wait is lost as soon as the screen is closed and opened again: the get-code button is available at once, so the limit is easy to bypass by accident and needless messages go out. Reopening the screen during the wait should show the get-code button disabled and counting down the time that is really left. Once the wait has passed, or after a successful bind, the screen should open as it does now.

The wait lives in one static int, countdownSeconds, which startCountdown(true) puts back to 120. Being static, the number outlives the activity, which looks as if it is meant to carry the wait across openings. Nothing uses it that way, though: onCreate makes a new handler, calls setupViews and ends, without looking at the remaining count. A fresh screen therefore offers the get-code button whatever the previous screen was counting.

Simply calling startCountdown(false) from onCreate would not be right either. The count only moves when the runnable runs, and the runnable reposts itself only while the handler exists. finish probably clears that handler, so the count freezes when the screen closes. Someone who comes back an hour later would be told to wait out the same leftover seconds. What has to survive the activity is the moment at which the wait ends, not a counter that somebody must keep decrementing.

So I keep a static end time and derive the seconds from it. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not stretch or cancel the wait, and elapsedRealtime keeps moving while the device sleeps. It stays in memory only. Writing it to preferences would also cover a killed process, but elapsedRealtime restarts at boot, so a stored value would need extra care, and that is more than this small convenience deserves.

The counter itself should stop being static. Once a new screen can resume the wait, two instances may be alive together, for instance when one sits beneath another, and each runnable would decrement the shared number, making it fall twice as fast. With a counter per instance and only the end time shared, each screen ticks for itself and both agree on when the wait is over.

Take a code sent at time zero, with the screen closed after 30 seconds and reopened at 40. Under the present lines the new screen starts no countdown, and the static number merely sits near 90. With the end time, 80000 ms remain, so the count starts at 80 and the existing runnable carries on from there. Reopening at 119.5 seconds leaves 500 ms, which rounds up to 1; the runnable shows 1, decrements to 0 and frees the button in the same tick. Rounding up also matters at the very start: if a millisecond passes between setting the end time and reading it, 119999 ms still gives 120, so a first countdown looks exactly as it does today.

When no wait is running, the opening screen must stay untouched. startCountdown probably rewrites the button even when no seconds are left, so I only enter it from onCreate if time remains. The resume step also disables the button itself, before the first tick is posted, because the beginning of startCountdown does not do so. It belongs after setupViews, once the handler exists and the views are in use.

A successful bind is a case of its own. The code has served its purpose, and the next visit may be for a different number or another account, so holding that visit to the old wait would be a new annoyance. Resetting the end time to 0 beside the place where the user is saved keeps today's behaviour there. A failed bind leaves the wait running, which is what a user still trying the same code should meet. Whether the server applies a limit of its own still has to be checked, but this choice does not make that any stricter or looser than now.

A test should pin four openings: no code requested yet, partway through the wait, after the wait has run out, and right after a successful bind. Only the second should find the button disabled, with a count matching the elapsed time rather than the last number shown. Advancing the clock while no screen is open is the important step, since that is exactly where a stored counter would go wrong. It is also worth holding two instances open and checking that neither counts faster than one number a second.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -83,10 +84,20 @@
     private String fullPhone;
     private XiuWeakHandler handler;
     /**
-     * Seconds left on the get-code countdown. Because it is static, every instance of this
-     * activity shares it. startCountdown(true) resets it to 120.
-     */
-    private static int countdownSeconds = 120;
+     * Length in seconds of the wait that follows a successful code request.
+     */
+    private static final int COUNTDOWN_TOTAL = 120;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. It is 0 before the first code
+     * request and after a successful bind. Because it is static, a new instance of this activity
+     * can pick up a wait that an earlier one started.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * Seconds left on this instance's get-code countdown. startCountdown sets it from
+     * countdownEndTime.
+     */
+    private int countdownSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,26 @@
         // checks for null before it posts again.
         handler = new XiuWeakHandler();
         setupViews();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a wait that is still running from an earlier opening of this screen. Without one,
+     * the get-code button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (getRemainingSeconds() > 0) {
+            tvGetCode.setEnabled(false);
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndTime, rounded up, or 0 when that time has passed.
+     */
+    private static int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     private void setupViews() {
@@ -286,6 +317,8 @@
                         AppUser.getInstance().getUser().setuPhone(fullPhone);
                         AppUser.getInstance().getUser().setuIsBindPhone(true);
                         AppUser.getInstance().saveUserJson();
+                        // The code is used up, so the next opening does not have to wait.
+                        countdownEndTime = 0;
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_bind_sucess));
                         // The caller receives RESULT_OK with the number in the "phone" extra of
                         // the launching Intent.
@@ -317,12 +350,13 @@
      * The runnable shows the count, decrements it and posts itself again after 1000 ms while the
      * count is above 0 and handler exists. Starting from 120, it shows 120 at the first tick and 1
      * about 119 s later. The count then reaches 0, so the button text resets and the button is
-     * enabled again.
+     * enabled again. When isFirst is false, the count starts from what is left of the running wait.
      */
     private void startCountdown(boolean isFirst) {
         if (isFirst) {
-            countdownSeconds = 120;
-        }
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+        }
+        countdownSeconds = getRemainingSeconds();
         if (countdownSeconds > 0 && handler != null) {
             handler.post(new Runnable() {
                 @Override
